The run report gives the highest and lowest Mexican hat values, but not how many points fall outside the chosen tint range. One outlier looks the same as a badly chosen range. Report the number of points below and above it, alongside the total, so users can judge their settings.

The scan over point3sMexicanHat keeps only two numbers, minDouble and maxDouble, and reports them as the highest and lowest value. Those extremes say how far the data reaches, not how much of it lies out there. Someone tuning the tint minimum and maximum wants to know whether the range leaves out a handful of points or half the grid, because points beyond either end probably all end up in much the same end colour.

The scan already visits every value once, so counting there costs almost nothing, and the counts appear right after the extremes they explain. I could count while the colours are assigned instead, but that is probably later in the run, away from these report lines. Another candidate is extra columns in the histogram CSV, but that would alter a file people may already read with other tools. I also prefer a plain count with the total to a percentage: a few stray points in a large grid would round to zero, and there is no division to worry about.

Take the values -3.5, -2.0, 0.4, 2.0 and 6.1 with a tint range of -2.0 to 2.0. Today the report says 6.1 and -3.5 and nothing more. With the counts it also says 1 / 5 below the minimum and 1 / 5 above the maximum. If all five values lie between -2.0 and 2.0, both lines say 0 / 5, which is worth printing because it confirms that the range covers everything.

The comparisons are strict, so a value exactly on a limit counts as inside. A point adds to at most one count, even if the limits are entered the wrong way round, and a NaN adds to neither. The two existing report lines keep their text and order, and the new ones follow them. A test should pin down the values equal to each limit, one value beyond each end, and the total printed beside each count.

@@ -839,7 +839,22 @@
 		double	minDouble = Double.POSITIVE_INFINITY;
 		double	maxDouble = Double.NEGATIVE_INFINITY;
 
+		// Points outside the tint range are counted too, so the user can judge whether the range
+		// suits the data. A value equal to either limit is inside the range.
+		double	psiTintsMin
+			= tiffElevFallenRocks0Dialog.getPsiTintsMin();
+		double	psiTintsMax
+			= tiffElevFallenRocks0Dialog.getPsiTintsMax();
+		int	belowTintsN = 0;
+		int	aboveTintsN = 0;
+
 		for (int i = 0; i < point3sMexicanHat.length; i++) {
+			if (point3sMexicanHat[i].z < psiTintsMin) {
+				belowTintsN++;
+			}
+			else if (point3sMexicanHat[i].z > psiTintsMax) {
+				aboveTintsN++;
+			}
 			if (point3sMexicanHat[i].z > maxDouble) {
 				maxDouble = point3sMexicanHat[i].z;
 			}
@@ -853,6 +868,10 @@
 				+ maxDouble);
 		landReport.report(Reportable.REPORT, "メキシカンハットの値の最高値 " + maxDouble);
 		landReport.report(Reportable.REPORT, "メキシカンハットの値の最低値 " + minDouble);
+		landReport.report(Reportable.REPORT, "段彩の最低値未満のポイント数 "
+				+ belowTintsN + " / " + point3sMexicanHat.length);
+		landReport.report(Reportable.REPORT, "段彩の最高値超のポイント数 "
+				+ aboveTintsN + " / " + point3sMexicanHat.length);
 
 		CounterInt	counterInt = new CounterInt();
 
